On the parts centre detail screen, tapping the location row before the centre's location has loaded does nothing at all: no feedback, and the tap is lost even if the location arrives a second later. Such a tap should count. The row should visibly show that it is waiting, tell the user so, and open the location dialog by itself once the location arrives, whichever tab is showing. If the location does not come within a few seconds, say so and let the user try again. Leaving the screen drops the wait. Taps with a known location behave as today.

The location row has a click listener from the start, but it can only do something once the location field is filled. In onClick the whole action sits behind v == mLLLocation && location != null, and the field's own comment says the row is ignored while it is null. The only writer in these lines is setLocation, which stores the bean and does nothing more. So the row looks tappable from the first moment, yet for as long as the first page's centre query is running it is dead, with no sign of why.

A concrete case shows it. The user opens the screen, taps the row one second in, and the query returns at three seconds. Under the present lines the condition is false at the tap, so only the click tracking in the finally block runs. At three seconds setLocation assigns the field and nothing appears. The user has to guess that a second tap would now work. What I want is for the first tap to be remembered and answered at three seconds.

The file suggests two simpler routes, and I reject both. Disabling the row until the location exists would be honest, but it still makes the user poll by tapping, and a failed query would leave the row disabled for good with no explanation. Showing only a hint explains the silence but still throws the tap away. Remembering the tap costs one boolean and gives the user what was asked for.

A remembered tap must not live forever, though. The comment on setLocation says it is called after the query succeeds, so a failure most likely reaches this activity as nothing at all. Without a limit, the row would stay dimmed indefinitely, or a dialog could jump up long after the user has moved on to reading a list. I set the limit at eight seconds, long enough for an ordinary slow request and short enough that the dialog still feels like a reply to the tap.

In the failing case, the tap at one second dims the row to 0.5 and shows a hint. At nine seconds the timeout restores the opacity to 1 and says the location is unavailable for now. The next tap starts a fresh wait. Today the same sequence produces nothing at either moment. Taps made while a wait is already running are ignored on purpose, so they neither stack hints nor push the deadline back.

The tabs matter here as well. The pager keeps only one neighbour on each side, as the comment beside setOffscreenPageLimit(1) says. When the introduction tab is showing, the shop list is two positions away and falls outside that range, and it is the page that supplies the location. If the user swipes there before the query returns, the page is released and its answer probably never reaches the activity. A wait started on that tab would then simply run out.

I could raise the limit to two when the pager is set up, but then every opening of the screen would build the introduction page straight away, and presumably send its request, for the benefit of a rare tap. Raising it only when a wait begins keeps the opening cost as it is. The pager fills in its pages as soon as the limit grows, so a discarded shop list is rebuilt at that moment and probably queries again. With three titles, mTitles.length - 1 gives 2, which reaches from either end to the other.

I do not lower the limit again when the wait ends. The end can come from inside a page's own callback, and shrinking the range there could make the pager remove that very page while it is still working. Keeping the extra page for the rest of the visit is cheap by comparison. For the same reason, raising the limit is the last thing the wait does: should the rebuilt page deliver its location at once, the flag, the timer and the hint are already in place, and the dialog follows in the right order.

Leaving the screen is the other way a wait can end. A dialog must not be shown on an activity that has gone away, and someone who returns a minute later does not expect one. I cancel in onStop and not in onPause, because a system prompt on top only pauses the activity, and the tap should survive that. A rotation that recreates the activity also drops the wait. I accept this, since carrying the flag across would need saved state for a window of eight seconds. There is still a gap between finish() and onStop, so the automatic opening also checks isFinishing().

setLocation has to stay a harmless call for the page that uses it. Today it is a bare assignment that works from any thread. Once it can open a dialog, it needs the main thread. The callback most likely arrives there already, but I route the follow-up through runOnUiThread, which runs immediately in that case and posts otherwise. The assignment itself stays first and unconditional, so a null argument is still stored as before and a running wait carries on.

The dialog code moves into one method used by both the direct tap and the delayed answer. It keeps setting the city to the centre's name on the held bean, including the effect that later clicks reuse the changed object. That method also ends any running wait before it opens the dialog. If a tap slips in between the assignment and a posted follow-up, it opens the dialog directly, and the follow-up then finds no wait and does nothing, so the user never gets two dialogs for one request.

For callers nothing changes in form. The screen is still launched with startActivity(ShopStreetDetailActivity.class, bundle), and the shop list fragment still recognises the activity with instanceof. setLocation keeps its signature. The visible difference is that it may now open the dialog, and only when a tap is waiting. A second call with a new bean, for example from a rebuilt shop list, merely replaces the held one.

For feedback I use the platform Toast and the row's own alpha, so no layout or resource has to change. The timer runs through postDelayed on the row view, which gives it a natural owner and lets removeCallbacks cancel it. Stopping goes through a single method that returns at once when nothing is waiting. That also makes onStop safe if the activity ended before its views were set up.

A test should pin down the order of events. A tap followed by setLocation within the limit shows exactly one dialog and restores the opacity. setLocation without a tap shows none. A tap with no answer gives the second hint after 8000 milliseconds, and a location arriving after that is stored but opens nothing. A tap, then onStop, then setLocation stays quiet. A tap on the introduction tab brings the shop list page back. Finally, a tap with a known location opens the dialog immediately, with the city set to the centre's name.

@@ -2,9 +2,10 @@
  * Shows the detail screen of one parts centre. The bean passed in the launching intent fills a
  * header with image, name, distance, hours and address, and sets the toolbar title. A three-tab
  * pager shows a shop list, a ranking and an introduction, each page built from the bean's id. The
- * toolbar title fades in as the app bar collapses. The location row opens a LocationDialog only
- * after setLocation has supplied a LocationBean, which the first page does once its centre query
- * returns.
+ * toolbar title fades in as the app bar collapses. The location row opens a LocationDialog for the
+ * LocationBean supplied through setLocation, which the first page calls once its centre query
+ * returns. A tap made before that is remembered for a few seconds: the row is dimmed, and the
+ * dialog opens by itself when the location arrives in time.
  */
 package cn.miritra.yctone.activity.index.shopstreet.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,16 @@
 
 public class ShopStreetDetailActivity extends AppActivity implements View.OnClickListener {
 
+    /**
+     * How long a tap on the location row waits for a missing location. After this time a dialog
+     * would no longer look like the answer to the tap.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000L;
+    /**
+     * The opacity of the location row while a tap is waiting; otherwise the row is fully opaque.
+     */
+    private static final float LOCATION_WAIT_ALPHA = 0.5f;
+
     private PartsCentreBoBean mPartsBean;
 
     private ScaleImageView mSivHeader;
@@ -67,10 +79,28 @@
     private ShopStreetSortFragment mBrowsingHistoryFragmentStordFragment;
     private View mLLLocation;
     /**
-     * Stays null until setLocation is called, and onClick ignores the location row while it is
-     * null.
+     * Stays null until setLocation is called. A tap on the location row while it is null starts a
+     * wait instead of opening the dialog.
      */
     private LocationBean location;
+    /**
+     * True from a tap made without a known location until the dialog opens, the wait times out or
+     * the screen is left.
+     */
+    private boolean mLocationWaiting = false;
+    /**
+     * Posted on the location row when a wait starts and removed when the wait ends earlier.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mLocationWaiting) {
+                stopWaitingForLocation();
+                showLocationHint("暂时无法获取位置，请稍后重试");
+            }
+        }
+    };
     /**
      * The scroll distance in pixels over which the title alpha rises from 0 to 1, converted from
      * 140dp once when the activity is constructed.
@@ -129,7 +159,8 @@
 
         mViewPager = (ViewPager) findViewById(R.id.shop_street_des_viewpager);
         // Keeps one neighbour on each side alive, so all three pages stay attached while the
-        // middle tab is shown.
+        // middle tab is shown. waitForLocation raises the limit when the first page is needed
+        // from any tab.
         mViewPager.setOffscreenPageLimit(1);
 
         BaseFragmentStatePagerAdapter pagerAdapter =
@@ -214,6 +245,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog must not open on a screen the user has left. onPause would be too early,
+        // because a system prompt on top of the screen only pauses it.
+        stopWaitingForLocation();
+    }
+
+    @Override
     public void initTitle(DefTitleBar defTitleBar) {
 
     }
@@ -223,16 +262,13 @@
         // The finally block makes sure the click-tracking aspect runs for every click, even one
         // that is ignored or that throws.
         try {
-            if (v == mLLLocation && location != null) {
-                LocationDialog locationDialog = new LocationDialog(getAppActivity());
-                if (mPartsBean != null) {
-                    // Overwrites the city field of the held location bean with the centre name
-                    // before the bean is passed to the dialog, so later clicks reuse the changed
-                    // object.
-                    location.setCity(mPartsBean.name);
+            if (v == mLLLocation) {
+                if (location != null) {
+                    showLocationDialog();
+                } else if (!mLocationWaiting) {
+                    // Further taps during a wait neither repeat the hint nor move the deadline.
+                    waitForLocation();
                 }
-                locationDialog.setLocation(location);
-                locationDialog.show();
             }
         } finally {
             ClickAspect.aspectOf().afterOnClick(v);
@@ -240,9 +276,77 @@
     }
 
     /**
-     * Called by the shop-list page after its centre query succeeds.
+     * Called by the shop-list page after its centre query succeeds. Opens the dialog when a tap on
+     * the location row is still waiting for the location.
      */
     public void setLocation(LocationBean location) {
         this.location = location;
+        // Runs at once on the main thread and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                answerWaitingTap();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for a remembered tap, provided that the location is known by now and the
+     * screen is not about to close.
+     */
+    private void answerWaitingTap() {
+        if (mLocationWaiting && location != null && !isFinishing()) {
+            showLocationDialog();
+        }
+    }
+
+    /**
+     * Shows the held location, which must not be null. Ends a running wait first, so that one tap
+     * never leads to two dialogs.
+     */
+    private void showLocationDialog() {
+        stopWaitingForLocation();
+
+        LocationDialog locationDialog = new LocationDialog(getAppActivity());
+        if (mPartsBean != null) {
+            // Overwrites the city field of the held location bean with the centre name before the
+            // bean is passed to the dialog, so later clicks reuse the changed object.
+            location.setCity(mPartsBean.name);
+        }
+        locationDialog.setLocation(location);
+        locationDialog.show();
+    }
+
+    /**
+     * Remembers a tap made before the location is known, dims the row and starts the timeout.
+     */
+    private void waitForLocation() {
+        mLocationWaiting = true;
+        mLLLocation.setAlpha(LOCATION_WAIT_ALPHA);
+        mLLLocation.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+        showLocationHint("正在获取位置，请稍候");
+
+        // The first page supplies the location, but the pager drops it while the last tab is
+        // shown. The wider limit brings it back and keeps it. This comes last because the page may
+        // answer at once. The limit is not lowered again, since a wait can end inside a callback
+        // of the very page that would then be removed.
+        mViewPager.setOffscreenPageLimit(mTitles.length - 1);
+    }
+
+    /**
+     * Forgets a remembered tap and restores the row. Does nothing when no tap is waiting.
+     */
+    private void stopWaitingForLocation() {
+        if (!mLocationWaiting) {
+            return;
+        }
+        mLocationWaiting = false;
+        mLLLocation.removeCallbacks(mLocationTimeout);
+        mLLLocation.setAlpha(1.0f);
+    }
+
+    private void showLocationHint(String hint) {
+        Toast.makeText(getAppActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 }
